The uploader for stored location fixes can get stuck for good. Every unsent row is converted in one pass, so a single row whose latitude, longitude, altitude or fecha is not a number aborts the whole upload. That row stays unsent and aborts every later attempt too, and no fix leaves the device again. The whole backlog also goes out as one request, however large it has grown, and one failure loses all of it. Bad rows should be left behind without blocking the rest, and a large backlog should go out in bounded parts that succeed or fail on their own.

Today guardaMovilGps reads every Rastreo row not yet marked as sent. It builds one MobilGps per row inside a single loop and posts the whole list in one enqueued request. The same list is marked as sent only when the reply body is non-null and carries error 0. The parsing inside the loop is the weak point. Latitude, longitude and altitude go through Double.parseDouble, and a null is replaced by "0.0" first. fecha goes through Long.parseLong with no such guard. Any NumberFormatException escapes the loop and lands in the catch at the end of the method, and nothing is sent.

That would be harmless if it happened once, but the failing row is never marked. The next call reads it again, throws again and aborts again. One row stored with a comma decimal or an empty fecha therefore blocks every later fix for good. The comments in the method say this outright: a non-numeric string "aborts the whole batch before anything is sent". Nothing in the method ever clears that state.

The second weakness is size. Because the list comes from getAllForEnviado(false), it grows with every call that fails. After a long stretch without coverage, the request holds everything collected in that time, and it either all succeeds or all has to go again. Both weaknesses come down to the same thing: the stored backlog does not drain reliably. So I handle them together.

For the bad rows, I parse the four numeric values of each row first, into locals, inside a try that catches only NumberFormatException. If that throws, the row is skipped with a printed stack trace and the loop goes on. A successful parse builds the MobilGps from the parsed values and adds the row to a separate enviados list. The callback then marks enviados as sent, not the list that was read, so skipped rows stay unsent. That is the honest state: the server never got them. They are read again on later calls and skipped again, but they no longer stop anything. Long.parseLong also throws NumberFormatException for a null string, so a null fecha becomes a skipped row and no longer stops the batch.

I keep the catch narrow on purpose. A null session user would throw a NullPointerException at getUsuario(), and that says nothing about one row. Skipping rows for it would quietly drop the whole batch one row at a time. Such errors still reach the outer catch (Exception) as before. I also do not mark the bad rows as sent. That would hide data loss and would misuse the enviado flag, which probably means the server has the row.

For size, I add a constant TAMANO_LOTE of 100. guardaMovilGps keeps its signature, and the background service still calls it the same way with the application context and session. It still reads the unsent rows and still does nothing for a null or empty result. Otherwise it walks the list in steps of TAMANO_LOTE and hands each subList to a new private method, enviarLote. enviarLote is the former body with the reading removed: it converts, builds one RequestMovilGps and enqueues one call. Each batch has its own callback and marks only its own rows. Because enviados is a fresh ArrayList, the asynchronous callback does not hold a view into the list that was read.

I considered two other routes. The first was to validate rows in the DAO query. But the DAO is shared, and what counts as valid here depends on how this uploader parses, so the check belongs next to the parsing. The second was to move the conversion into its own helper that returns null for a bad row. That would move the whole block of setters and re-indent it, for no gain over parsing into locals just before the existing setters. Keeping the setters where they are also leaves the fixed fields unchanged: fkMobil 2, the appId, the user id narrowed to int and the company id.

Splitting the method forces some follow-on changes. enviarLote no longer calls getAllForEnviado, so nothing in its try can throw SQLException. A catch for that checked exception would not compile, so enviarLote catches only Exception, and the SQLException catch moves to the new guardaMovilGps with the read. If no row of a batch converts, enviarLote returns before it builds a request, so no empty list is posted. The redundant size check at the top of enviarLote becomes an isEmpty guard. Its subList is never empty anyway, so it costs nothing. Several comments are now false and must be fixed: the file header says the whole list goes out in a single request, the parsing comments say the batch aborts, and the callback comment says the list read before the request is marked. The onFailure comment still holds per batch.

An example shows the difference. Suppose 250 unsent rows, one of which, at position 40, has latitud "19,43". Today parseDouble throws on that row, the catch prints it, no request is made and all 250 stay unsent, and so on every later call. With the new lines, the rows go out as three requests of 100, 100 and 50 built from indices 0–99, 100–199 and 200–249. The first request carries 99 entries, and if it is accepted those 99 are marked sent while the bad row stays unsent. The other two batches succeed or fail on their own. A row with fecha null used to abort everything; now it is skipped the same way.

Another case: 30 good rows and a server that answers with error 1. Today none are marked, and they are sent again on the next call. With the new lines it is one batch of 30 with the same result, so a small backlog behaves exactly as before apart from the skipping. The request body keeps its shape, a listMobilGps of the same entries. A server may still receive several requests per call where it used to receive one.

A test should pin down several things. It should check that a row with a non-numeric latitude or fecha, or a null fecha, is left out of the request and stays unsent while its neighbours are marked. It should check that exactly 100 rows make one request and 101 make two. It should check that a batch made only of bad rows makes no call at all, and that an error reply from one batch does not stop another from being marked. A null or empty result from getAllForEnviado should still make no request.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored location fixes that have not been sent yet and marks them as sent once the server
- * accepts the batch. guardaMovilGps reads every unsent Rastreo row and converts each into one
- * MobilGps entry stamped with the session's user and company. It posts the whole list in a single
- * asynchronous request. The same list is flagged as sent only when the reply carries error code 0,
- * so rows from a failed attempt stay unsent and go out again on the next call.
+ * accepts them. guardaMovilGps reads every unsent Rastreo row and posts them in batches of at most
+ * TAMANO_LOTE rows, one asynchronous request per batch. Each row becomes one MobilGps entry stamped
+ * with the session's user and company; a row whose coordinates or fecha are not numeric is skipped
+ * and stays unsent instead of holding back the others. A batch is flagged as sent only when its
+ * reply carries error code 0, so rows from a failed attempt stay unsent and go out again on the
+ * next call.
  */
 package mx.com.quarano.enterprise.gwater.ws.retrofit.impl;
 
@@ -32,6 +34,12 @@
     private final Context context;
     private final SessionBean session;
 
+    /**
+     * Largest number of rows posted in a single request; a larger backlog is split into several
+     * requests that succeed or fail independently.
+     */
+    private static final int TAMANO_LOTE = 100;
+
     public MobilGpsImpl(CallbackService callbackService, Context context, SessionBean session) {
         this.callbackService = callbackService;
         this.context = context;
@@ -46,7 +54,7 @@
 
     /**
      * Only rows not yet marked as sent are read; a null or empty result means no request is made
-     * at all.
+     * at all. Otherwise the rows go out in consecutive batches of at most TAMANO_LOTE rows.
      */
     public void guardaMovilGps() {
 
@@ -55,31 +63,69 @@
         try {
             final List<Rastreo> rastreos = rastreoDAO.getAllForEnviado(false);
             if (rastreos != null && rastreos.size() > 0) {
+                for (int inicio = 0; inicio < rastreos.size(); inicio += TAMANO_LOTE) {
+                    int fin = Math.min(inicio + TAMANO_LOTE, rastreos.size());
+                    enviarLote(rastreoDAO, rastreos.subList(inicio, fin));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one batch and posts it in a single request. Only the rows that converted are
+     * marked as sent when the server accepts the batch; a batch with no convertible row sends
+     * nothing.
+     */
+    private void enviarLote(final RastreoDAO rastreoDAO, final List<Rastreo> rastreos) {
+
+        try {
+            if (!rastreos.isEmpty()) {
                 final RequestMovilGps requestMovilGps = new RequestMovilGps();
                 IMovilGps movilGpsService = APIClient.getRetrofit().create(IMovilGps.class);
                 List<RequestMovilGps.MobilGps> mobilGpsList = new ArrayList<>();
+                final List<Rastreo> enviados = new ArrayList<>();
                 for (Rastreo rastreo : rastreos) {
+                    // A null latitude, longitude or altitude is sent as 0.0. fecha is stored as text
+                    // and must hold a whole number, which is sent as the timestamp. A row where any
+                    // of these is not numeric is skipped and stays unsent, so it cannot hold back
+                    // the rest of the batch.
+                    double x;
+                    double y;
+                    double z;
+                    long fechaHora;
+                    try {
+                        x = Double.parseDouble(rastreo.getLatitud() == null ? "0.0" : rastreo.getLatitud());
+                        y = Double.parseDouble(rastreo.getLongitud() == null ? "0.0" : rastreo.getLongitud());
+                        z = Double.parseDouble(rastreo.getAltitud() == null ? "0.0" : rastreo.getAltitud());
+                        fechaHora = Long.parseLong(rastreo.getFecha());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // MobilGps is an inner class, so each entry is created through a throwaway
                     // RequestMovilGps instance.
                     RequestMovilGps.MobilGps mobilGps = new RequestMovilGps().new MobilGps();
-                    // A null latitude, longitude or altitude is sent as 0.0; a non-numeric string
-                    // throws, is caught at the end of the method, and aborts the whole batch
-                    // before anything is sent.
-                    mobilGps.setX(Double.parseDouble(rastreo.getLatitud() == null ? "0.0" : rastreo.getLatitud()));
-                    mobilGps.setY(Double.parseDouble(rastreo.getLongitud() == null ? "0.0" : rastreo.getLongitud()));
-                    mobilGps.setZ(Double.parseDouble(rastreo.getAltitud() == null ? "0.0" : rastreo.getAltitud()));
+                    mobilGps.setX(x);
+                    mobilGps.setY(y);
+                    mobilGps.setZ(z);
                     mobilGps.setBateria(rastreo.getPila());
                     mobilGps.setFkMobil(2);
                     mobilGps.setTipoLocalizacion(rastreo.getTipo());
                     // The session user id is narrowed to int, so an id above Integer.MAX_VALUE
                     // does not keep its value.
                     mobilGps.setFkUsuario(new Long(session.getUsuario().getId()).intValue());
-                    // fecha is stored as text and must hold a whole number, which is sent as the
-                    // timestamp; otherwise the batch aborts like a bad coordinate.
-                    mobilGps.setFechaHora(Long.parseLong(rastreo.getFecha()));
+                    mobilGps.setFechaHora(fechaHora);
                     mobilGps.setAppId("mx.com.quarano.enterprise.gwater");
                     mobilGps.setFkcompania(session.getIdCompania());
                     mobilGpsList.add(mobilGps);
+                    enviados.add(rastreo);
+                }
+                if (mobilGpsList.isEmpty()) {
+                    return;
                 }
                 requestMovilGps.setListMobilGps(mobilGpsList);
                 Call<ResponseMovilGps> listCall = movilGpsService.guardaMovilGps(requestMovilGps);
@@ -87,11 +133,11 @@
                     @Override
                     public void onResponse(Call<ResponseMovilGps> call, Response<ResponseMovilGps> response) {
                         ResponseMovilGps responseMovilGps;
-                        // Only a non-null body with error 0 marks rows as sent, and it marks the
-                        // list read before the request, so rows stored while the request was in
-                        // flight stay unsent.
+                        // Only a non-null body with error 0 marks rows as sent, and it marks only
+                        // the rows of this batch that went into the request, so skipped rows and
+                        // rows stored while the request was in flight stay unsent.
                         if ((responseMovilGps = response.body()) != null && responseMovilGps.getError() == 0) {
-                            rastreoDAO.updateStatusEnviado(true, rastreos);
+                            rastreoDAO.updateStatusEnviado(true, enviados);
                         }
                     }
 
@@ -103,8 +149,6 @@
                     }
                 });
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
